Searching the friends list only holds until the data changes. If a row is removed while a search is active, it comes back as soon as the search text changes. Rows appended or reloaded during a search are shown even when their names do not match the text.

The search should stay in force through appending, reloading and removal, and a removed friend should stay gone. A button tap should always report the friend shown on that row and its current position, and a tap on a row already removed should do nothing. Lists without a search should otherwise behave as they do today.

The adapter holds two lists, `friendList` for the rows on screen and `friendFullList` for the rows a search runs over. Nothing records the search text itself. Once a filter pass has published its result, the adapter no longer knows why `friendList` is shorter than `friendFullList`, so any later change to the data has to guess what belongs on screen.

Removal is the clearest failure. `removeItem(position)` calls `friendList.removeAt(position)` and never touches `friendFullList`. While a search is active these are separate objects, because a non-empty query builds a new list with `friendFullList.filter`. The row disappears from the screen but remains in the list that the next filter pass reads.

Take a full list of Hannah, Omar and Anita and the query "an". The screen shows Hannah and Anita. Calling `removeItem(0)` leaves only Anita on screen, but `friendFullList` still holds all three names. An empty query then returns `friendFullList` itself, and Hannah is back. With the new lines the same call takes Hannah out of both lists, so clearing the search shows Omar and Anita.

Appending has the opposite problem. `addData` puts every new item into `friendList` without looking at its name. With "an" active and Oscar and Diana arriving, the screen today shows Hannah, Anita, Oscar and Diana, although Oscar does not match. I want only Diana to join the visible rows, while both go into the full list so that they appear when the search is cleared. `setData` similarly points both fields at the new list and shows all of it, whatever was searched for.

The two fields also start as two distinct empty lists. If data only ever arrives through `addData`, they stay distinct even with no search, and a removal leaves the item in `friendFullList` until a filter pass brings it back. So I start `friendList` as the same object as `friendFullList`. The rule is then simple: with an empty query they are one list, and with a non-empty query `friendList` is a separate list of matches.

To keep that rule I store the lowercased text in `query` and put the name test in `matchesQuery`. `showMatches` rebuilds `friendList` from the full list, and both `setData` and a finished filter pass go through it. `addData` uses the same test on just the new items. The matching rule does not change: both sides are lowercased with the default locale, a null name matches no non-empty query, and a null or empty query shows everything.

I considered a smaller repair, which is to remove from both lists and leave the filter alone. It does not cover a pass that is already running. `performFiltering` runs on a worker thread and reads `friendFullList` while the main thread may be changing it, which can throw a `ConcurrentModificationException`. Its result can also be computed before a removal and published after it, which puts the removed row back on screen.

For that reason `performFiltering` now only normalises the text, and `publishResults`, which runs on the main thread, sets `query` and calls `showMatches`. The result always comes from the data as it stands at that moment, and both lists are touched from one thread only. The cost is that the name comparison moves to the main thread. It is one lowercase and one `contains` per row over a list already in memory, which I accept for a list of friends. A very long list would probably call for a snapshot and a check on publishing instead.

`removeItem(friends)` needs its own care. A caller may remove a friend after a request finishes, and the search may have changed by then. Today an item that is not in `friendList` is ignored, so it would survive in the full list. The new version falls back to `friendFullList.remove(friends)` when the item is not on screen. If the friend is in neither list, nothing happens, as now.

The click listeners also depend on list state. They capture the list and the position at bind time and evaluate `friends[position]` only when tapped. With two rows, after `removeItem(1)` the list has size 1, so a second tap on the leaving row reads index 1 and throws an `IndexOutOfBoundsException`. For a removed row further up, the same tap would report the neighbour that moved into its place. Since I am changing how these lists are replaced and shortened, I do not want listeners reading them by an old index.

So `bind` reads the friend once and each listener reports that object. The adapter passes `rowCallback`, which looks the object up in `friendList` at tap time, forwards the current index, and ignores the tap if the row is gone. I compare by identity there, because two separate but equal entries should keep their own positions. I keep the signature of `bind` as it is and wrap `Callback` instead, so the screen still receives the same `onUserActionClick` call. With positions resolved at tap time, the `notifyItemRangeChanged` after a removal has no purpose left, and `notifyItemRemoved` is enough.

`SentRequestFragment` removes by position, while `ReceivedRequestFragment` removes by item. The position stays an index into the visible rows, so the first of these keeps working. If it waits for a response and the search changes in the meantime, its index could point at another row. That still has to be checked in the fragment, and the overload that takes a friend is the safer call there.

One side effect deserves a comment. `setData` still keeps the caller's list without copying it, so a removal during a search now shortens that list too, as a removal without a search already does. `ReceivedRequestFragment` passes the result of `toMutableList()`, so its source list is unaffected.

Tests should pin down the sequences rather than single calls: search, remove, clear; search, append, clear; and search followed by `setData`. One should remove a friend whom the current search hides and check that clearing does not bring it back. Another should remove through an adapter filled only by `addData`, then run an empty query. For the listeners, a test should remove the first of two rows, tap the remaining one without rebinding it, and expect position 0. It should also tap the removed row and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows Friends rows for one ScreenType and reports each button tap to a Callback with the row's
- * item, action and position. Data comes in through setData, which makes one list serve as both the
- * shown list and the full list, or through addData, which appends. The Filter searches the full
- * list by name and replaces the shown list with the result. removeItem deletes from the shown list
- * and renotifies the rows below it so their click listeners get the new positions.
+ * item, action and position. Data comes in through setData, which replaces the full list, or
+ * through addData, which appends to it. The Filter sets the search text, and the shown list always
+ * holds the rows of the full list whose name matches that text. The text stays in force when data
+ * is set, appended or removed. removeItem deletes from both lists, so a removed row does not come
+ * back when the search changes. Taps look up the row's position when they happen.
  */
 package com.fendatra.app.ui.fellowparents.view
 
@@ -24,20 +25,44 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows on screen; after filtering, this holds the filter result, and otherwise it may be the
-     * very object held in friendFullList.
-     */
-    private var friendList: MutableList<Friends> = mutableListOf()
-    /**
-     * Unfiltered rows that every filter pass searches.
+     * Every row handed to the adapter and not yet removed, whether or not the search shows it.
      */
     private var friendFullList: MutableList<Friends> = mutableListOf()
-
+    /**
+     * Rows on screen: the very object held in friendFullList while query is empty, and otherwise a
+     * separate list of the rows that match query.
+     */
+    private var friendList: MutableList<Friends> = friendFullList
+    /**
+     * Lowercased search text in force, empty when there is no search. Used on the main thread only.
+     */
+    private var query: String = ""
+
+    /**
+     * Handed to the rows in place of callback. It replaces the position from bind time with the
+     * one the row has now, and drops taps on rows that are no longer in the shown list.
+     */
+    private val rowCallback: Callback = object : Callback by callback {
+        override fun onUserActionClick(friends: Friends, type: ActionType, position: Int) {
+            // Compared by identity, so that two equal entries each keep their own position.
+            val currentPosition = friendList.indexOfFirst { it === friends }
+            if (currentPosition != -1) {
+                callback.onUserActionClick(friends, type, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Appends [list]; during a search only its matching rows are shown, the others wait in the
+     * full list until the search allows them.
+     */
     fun addData(list: List<Friends>) {
-        friendList.addAll(list)
-        // After setData both fields point at one list, so the addAll above already added to it;
+        friendFullList.addAll(list)
+        // Without a search both fields point at one list, so the addAll above already added to it;
         // the identity check keeps each item from being added twice.
-        if (friendFullList !== friendList) friendFullList.addAll(list)
+        if (friendList !== friendFullList) {
+            list.filterTo(friendList) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,9 +75,9 @@
             // frame.
             executePendingBindings()
         }
-        // The click listeners capture this list and position, so they act on whatever row sits
-        // here at bind time.
-        holder.bind(friendList, screenType, position, callback)
+        // The click listeners keep the friend bound here; rowCallback finds its position again
+        // when a button is tapped.
+        holder.bind(friendList, screenType, position, rowCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,49 +96,72 @@
     }
 
     fun removeItem(position: Int) {
-        friendList.removeAt(position)
+        val removed = friendList.removeAt(position)
+        // During a search the full list is a separate object and must lose the row as well, or the
+        // next search would bring it back.
+        if (friendList !== friendFullList) {
+            val fullPosition = friendFullList.indexOfFirst { it === removed }
+            if (fullPosition != -1) friendFullList.removeAt(fullPosition)
+        }
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position to the end so their listeners capture the
-        // shifted positions; removing row 1 of 4 makes the old row 2 rebind as row 1.
-        notifyItemRangeChanged(position, friendList.size)
-    }
-
-    /**
-     * Removes the row of [friends] where it stands now; a row already removed is left alone.
+    }
+
+    /**
+     * Removes the row of [friends] where it stands now, even if the search currently hides it; a
+     * row already removed is left alone.
      */
     fun removeItem(friends: Friends) {
-        friendList.indexOf(friends).takeIf { it != -1 }?.let { removeItem(it) }
+        val position = friendList.indexOf(friends)
+        if (position != -1) {
+            removeItem(position)
+        } else {
+            // Not on screen, so there is no row to notify about.
+            friendFullList.remove(friends)
+        }
     }
 
     fun setData(list: MutableList<Friends>) {
-        // No copy is made: the caller's list becomes both fields, so later removals here also
+        // No copy is made: the caller's list becomes the full list, so later removals here also
         // change the caller's list.
-        friendList = list
         friendFullList = list
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the search text in force.
+     */
+    private fun showMatches() {
+        friendList = if (query.isEmpty()) {
+            friendFullList
+        } else {
+            friendFullList.filterTo(mutableListOf()) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores case, so "AN" matches "Hannah"; a row without a name matches only an empty query.
+     */
+    private fun matchesQuery(friend: Friends): Boolean {
+        return query.isEmpty() ||
+            friend.name?.lowercase(Locale.getDefault())?.contains(query) == true
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Query and names are both lowercased with the default locale, so matching ignores
-                // case; "AN" matches "Hannah".
+                // This runs on a worker thread, so it only prepares the text and leaves the lists
+                // alone; they may change on the main thread at the same time.
                 val charString = charSequence?.toString()?.lowercase(Locale.getDefault())
-                // A null or empty query returns the full list object itself, not a copy.
-                val frsList: List<Friends> = if (charString.isNullOrEmpty()) {
-                    friendFullList
-                } else {
-                    // Always search the full list so that shortening the query widens the results again
-                    friendFullList.filter { it.name?.lowercase(Locale.getDefault())?.contains(charString) == true }
-                }
                 return FilterResults().apply {
-                    values = frsList
-                }                }
-
-           override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                friendList = filterResults.values as MutableList<Friends>
-                notifyDataSetChanged()
+                    values = charString.orEmpty()
+                }
+            }
+
+            override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
+                // Matching here, on the main thread, always sees the rows as they are now.
+                query = filterResults.values as String
+                showMatches()
             }
         }
     }
@@ -127,6 +175,9 @@
             position: Int,
             callback: Callback
         ) {
+            // Read once, so that a tap reports the friend this row shows even after the list has
+            // changed.
+            val friend = friends[position]
             // The adapter's fixed screenType picks the buttons. Added friends get Remove, which
             // sends REMOVE. Received requests get Delete and Confirm. Sent requests reuse
             // removeBtn, labelled "Withdraw", to send WITHDRAW.
@@ -137,7 +188,7 @@
                         confirmBtn.gone()
                         removeBtn.visible()
                         removeBtn.setOnClickListener {
-                            callback.onUserActionClick(friends[position], ActionType.REMOVE, position)
+                            callback.onUserActionClick(friend, ActionType.REMOVE, position)
                         }
                     }
                 }
@@ -150,11 +201,11 @@
                     }
 
                     binding.deleteBtn.setOnClickListener {
-                        callback.onUserActionClick(friends[position], ActionType.DELETE, position)
+                        callback.onUserActionClick(friend, ActionType.DELETE, position)
                     }
                     binding.confirmBtn.setOnClickListener {
                         callback.onUserActionClick(
-                            friends[position],
+                            friend,
                             ActionType.CONFIRM,
                             position
                         )
@@ -169,7 +220,7 @@
 
                     binding.removeBtn.setOnClickListener {
                         callback.onUserActionClick(
-                            friends[position],
+                            friend,
                             ActionType.WITHDRAW,
                             position
                         )
